The search-history tags on the group search screen go stale as soon as the screen opens. A keyword searched during the visit never appears as a tag until the screen is reopened. Once results or the "no group" message are shown, emptying the search field does not bring the history back. Clearing the history does not reset the tags. The ten-entry cap is also off: re-searching a keyword from a full list, or searching with an empty field, throws away an entry for nothing. The history should stay current and come back whenever the field is emptied.

Today the history lives in two lists. `historyList` is ordered oldest first and is what gets saved under "oldSearchGroup_string". `historyDisplayList` is a reversed copy that backs the `TagAdapter` on `flowLayout`. The copy is filled once in `onCreate`, reversed once, and handed to a single adapter. The field comment says it plainly: searches in the same session do not add tags. A successful search in `_onNext` updates `historyList` and persists it, but the tags never hear about it.

The screen also has no way back to the history. `onCreate` shows `historyLayout` only when something is stored. After that, both branches in `_onNext` that follow a non-empty "data" hide it: a result list hides it and shows `groupRecyclerView`, and an empty result hides it and shows `errorLayout`. Nothing reacts to the user emptying the search field. After one such search, the history is gone for the rest of the visit.

The delete button clears both lists and hides the layout, but it never tells the adapter. Once I start showing the history again on an empty field, that becomes a real problem. The adapter would still be holding views for entries that no longer exist. So the delete path has to rebuild the tags too.

The cap logic in `_onNext` has two faults. It removes index 0 whenever `historyList.size() == 10`, before checking whether the keyword is empty or already present. Take a full list [k1..k10] and a search for "k3" that returns results. Today k1 is dropped, then k3 is removed as a duplicate, then k3 is appended. The result is [k2,k4..k10,k3], only nine entries, with k1 lost for no reason. The second fault is a search from an empty field, which `watchSearch` explicitly allows. With a full list and a non-empty result, k1 is dropped and nothing is added, leaving nine entries. With the new logic the first case gives [k1,k2,k4..k10,k3], still ten entries. The second case leaves the list untouched.

I want one place that records a keyword, so the cap, the duplicate handling, the save and the tag refresh always happen together and in the right order. That becomes a private `recordHistory(String)`. It returns early for an empty word. Then it removes any earlier copy of the word, trims from the front while the size is at or above a new `MAX_HISTORY_SIZE` of 10, appends, commits the joined string exactly as before, and refreshes the tags. Using `while` with `>=` rather than `== 10` also handles a list that arrives longer than the cap. The stored format is unchanged: the same key, the same `list2String` with the same separator, and the same synchronous `commit`. Anything already saved still loads.

For the tags, the code already offers a choice. I could keep the one adapter and find some way to notify it. But the only adapter API this class uses is the constructor plus `flowLayout.setAdapter`. So `refreshHistoryTags()` clears `historyDisplayList`, refills it from `historyList`, reverses it, and sets a fresh `TagAdapter` whose `getView` is the current one moved over unchanged, including the five-character truncation. I rebuild the list in place instead of assigning a new one on purpose. The tag click listener and `getView` both read `historyDisplayList` by position, and they must always see the same object the tags were built from. `onCreate` then just adds the loaded entries to `historyList` and calls the refresh in place of its inline reverse-and-adapter block. On a fresh start it produces the same newest-first tags as before.

Showing the history again needs a listener on the search field. `watchSearch` only handles the IME search action, so I add a sibling `watchClear()` that attaches a `TextWatcher`. Its `afterTextChanged` calls `showHistory()` when the text is empty. `showHistory()` hides `groupRecyclerView` and `errorLayout`, and shows `historyLayout` only if `historyList` has entries. An empty history never produces a bare header with a delete icon and no tags. `EditTextWithClear` is used with `getText`, `setText` and `setSelection` already, so it is a text field. `addTextChangedListener` is the plain platform way to observe it, and it should catch both manual deletion and the clear control. The new `Editable` and `TextWatcher` imports come with this.

I considered driving the return to history from the cancel text instead. But that control finishes the activity, and changing what it does would surprise users. An empty field is the natural signal: there is no query, so the history is the relevant content.

The watcher has to stay out of the normal search flows. A tap on a tag calls `searchEdit.setText(keyword)` with a non-empty value taken from the history, so it never triggers `showHistory`. The keyboard search path does not touch the text at all. The watcher runs only after `onCreate` has set up the views, because `watchClear()` is called right after `watchSearch()`. The field starts empty, and attaching a listener does not fire it, so the initial visibility decided in `onCreate` stands untouched.

One case I accept rather than guard against: the user fires a search and empties the field before the response lands. The response will still replace the history with results, since `_onNext` does not look at the field. Guarding it would mean comparing the live text with `keyword`. That would also discard results whenever the user keeps typing after a search, which is a behaviour change nobody is asking for. The next empty-field edit brings the history back anyway.

The success branch in `_onNext` shrinks to a single `recordHistory(keyword)` call. The view changes around it stay exactly as they are. The results still appear, and the history layout is still hidden there. Only the tags behind it are now current, so emptying the field right after a search shows the new keyword as the first tag. The empty-result branch does not record anything, which matches today's behaviour of only remembering keywords that found groups.

In `onClick`, the delete case gains a `refreshHistoryTags()` after the two clears, so the adapter is rebuilt over the empty list. Its comment about clearing memory, the stored string and the old set entry stays true. The `historyDisplayList` field comment claims the list is filled only in `onCreate`, which becomes false, so I reword it to say the list is rebuilt whenever the history changes. I also move the cap and storage comments from `_onNext` into `recordHistory`, updating the examples to the corrected behaviour.

A test should pin down the list arithmetic and the view states. On the list side: [k1..k10] plus "k11" gives [k2..k11], [k1..k10] plus "k3" gives ten entries ending in k3, [a,b,c] plus "a" gives [b,c,a], and an empty keyword leaves any list alone. The saved string should always equal `list2String` of the list. On the view side: after a successful search, emptying the field shows `historyLayout` with the new keyword as the first tag and hides the results and the error layout. After deleting the history, emptying the field shows nothing from the history. A tag tap should still search the full, untruncated keyword.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,12 +89,17 @@
      */
     private final String separator = "!!@@##__";//Set集合转换成字符串String
     /**
+     * The most keywords kept in the history. Once it is full, the oldest entry makes room for the
+     * newest one.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;//历史记录最大条数
+    /**
      * Ordered oldest first, newest last; this order is what gets saved to preferences.
      */
     private List<String> historyList = new ArrayList<>();//历史记录List数组
     /**
-     * A reversed copy of the history, so the tags show the newest first. It is filled only in
-     * onCreate, so searches in the same session do not add tags.
+     * A reversed copy of the history, so the tags show the newest first. It is rebuilt from
+     * historyList whenever the history changes, so the tags follow searches made in this session.
      */
     private List<String> historyDisplayList = new ArrayList<>();//历史记录显示数组
 
@@ -169,22 +176,9 @@
                                         historyLayout.setVisibility(View.GONE);
                                         groupRecyclerView.setVisibility(View.VISIBLE);
                                         groupAdapter.setData(groups);
-                                        // The oldest entry is dropped once the list holds ten.
-                                        // Example: [k1..k10] plus a search for "k11" becomes
-                                        // [k2..k11]. A repeated keyword is moved to the end
-                                        // instead of being duplicated, so [a,b,c] plus "a" becomes
-                                        // [b,c,a].
-                                        if (historyList.size() == 10) {
-                                            historyList.remove(0);
-                                        }
-                                        if (!TextUtils.isEmpty(keyword)) {
-                                            if (historyList.contains(keyword))
-                                                historyList.remove(keyword);
-                                            historyList.add(keyword);
-                                        }
-                                        // commit writes synchronously. The whole list is saved as
-                                        // one string in the same format onCreate reads back.
-                                        searchPrefs.edit().putString("oldSearchGroup_string", list2String(historyList)).commit();
+                                        // The keyword moves to the newest end of the history,
+                                        // which is saved and shown again as tags.
+                                        recordHistory(keyword);
                                     } else {
                                         // No results, or a missing list: the adapter gets an empty
                                         // list and the "no group" message is shown in place of the
@@ -245,6 +239,31 @@
     }
 
     /**
+     * 监听搜索框清空,返回歷史記錄
+     */
+    private void watchClear() {
+        // Emptying the field, by deleting the text or with the clear button, leaves the results
+        // or the "no group" message and brings back the history tags. Text set from a tag is never
+        // empty, so a tap does not trigger this.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
      * 點擊任何地方關閉軟鍵盤
      */
     @Override
@@ -333,6 +352,9 @@
                 // left to migrate.
                 historyList.clear();
                 historyDisplayList.clear();
+                // The tags are rebuilt from the now empty history so no stale tag comes back when
+                // the history is shown again.
+                refreshHistoryTags();
                 historyLayout.setVisibility(View.GONE);
                 groupRecyclerView.setVisibility(View.GONE);
                 searchPrefs.edit().putString("oldSearchGroup_string", "").commit();
@@ -371,6 +393,7 @@
         deleteButton.setOnClickListener(this);
         searchEdit = (EditTextWithClear) findViewById(R.id.edit_search);
         watchSearch();
+        watchClear();
         searchEdit.requestFocus();//獲取焦點
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -403,14 +426,129 @@
             errorLayout.setVisibility(View.GONE);
             groupRecyclerView.setVisibility(View.GONE);
             historyList.addAll(Arrays.asList(ss));
-            historyDisplayList.addAll(historyList);
         } else {
             historyLayout.setVisibility(View.GONE);
             groupRecyclerView.setVisibility(View.GONE);
         }
-        // Reversing after loading makes the newest keyword the first tag.
+        //歷史記錄顯示數組
+        refreshHistoryTags();
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The full text is taken from historyDisplayList, not from the shortened tag
+                // label.
+                keyword = historyDisplayList.get(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(searchEdit.getText().length());
+                hideInputKeyBoard();
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialogHelper(activity);
+                }
+                progressDialog.startProgressDialog();
+                String rong_user_id = PrefsUtils.getStringData(activity, "RONG_YUN_IM_ID", "");
+                searchGroup(rong_user_id, keyword);
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * 釋放資源
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog is stopped and released so it does not outlive the activity.
+        if (progressDialog != null) {
+            progressDialog.stopProgressDialog();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 記錄統計
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 記錄統計
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * 將Set集合轉換成字符串String,用於存入SharedPreferences
+     */
+    public String set2String(Set<String> set) {
+        // Unlike list2String, a separator follows every entry, including the last. Example:
+        // {"a","b"} can become "a!!@@##__b!!@@##__", with the order set by the set's iteration.
+        // String.split drops the trailing empty piece, so splitting gives back ["a","b"].
+        if (set != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : set) {
+                builder.append(word);
+                builder.append(separator);
+            }
+            return builder.toString();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 將字符串String轉換成數組String[]
+     */
+    public String[] splitString(String s) {
+        // A null or empty input gives an empty array rather than [""], so no blank tag is shown.
+        if (TextUtils.isEmpty(s)) {
+            return new String[0];
+        } else {
+            return s.split(separator);
+        }
+    }
+
+    /**
+     * 記錄搜索關鍵詞到歷史記錄
+     */
+    private void recordHistory(String word) {
+        // An empty keyword is never recorded and leaves the history untouched. A repeated keyword
+        // is moved to the end instead of being duplicated, and only then is the oldest entry
+        // dropped, so the history keeps up to MAX_HISTORY_SIZE distinct keywords.
+        // Example: [k1..k10] plus "k11" becomes [k2..k11], and [k1..k10] plus "k3" becomes
+        // [k1,k2,k4..k10,k3].
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        historyList.remove(word);
+        while (historyList.size() >= MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+        historyList.add(word);
+        // commit writes synchronously. The whole list is saved as one string in the same format
+        // onCreate reads back.
+        searchPrefs.edit().putString("oldSearchGroup_string", list2String(historyList)).commit();
+        refreshHistoryTags();
+    }
+
+    /**
+     * 刷新歷史記錄標籤
+     */
+    private void refreshHistoryTags() {
+        // historyDisplayList is rebuilt in place so the tag click listener, which reads it by
+        // position, always matches the tags on screen. Reversing makes the newest keyword the
+        // first tag.
+        historyDisplayList.clear();
+        historyDisplayList.addAll(historyList);
         Collections.reverse(historyDisplayList);//倒序
-        //歷史記錄顯示數組
         flowLayout.setAdapter(new TagAdapter(historyDisplayList) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -427,87 +565,16 @@
                 return tv;
             }
         });
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The full text is taken from historyDisplayList, not from the shortened tag
-                // label.
-                keyword = historyDisplayList.get(position);
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(searchEdit.getText().length());
-                hideInputKeyBoard();
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialogHelper(activity);
-                }
-                progressDialog.startProgressDialog();
-                String rong_user_id = PrefsUtils.getStringData(activity, "RONG_YUN_IM_ID", "");
-                searchGroup(rong_user_id, keyword);
-                return true;
-            }
-        });
-
-    }
-
-
-    /**
-     * 釋放資源
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The dialog is stopped and released so it does not outlive the activity.
-        if (progressDialog != null) {
-            progressDialog.stopProgressDialog();
-            progressDialog = null;
-        }
-    }
-
-    /**
-     * 記錄統計
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-    }
-
-    /**
-     * 記錄統計
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-    }
-
-    /**
-     * 將Set集合轉換成字符串String,用於存入SharedPreferences
-     */
-    public String set2String(Set<String> set) {
-        // Unlike list2String, a separator follows every entry, including the last. Example:
-        // {"a","b"} can become "a!!@@##__b!!@@##__", with the order set by the set's iteration.
-        // String.split drops the trailing empty piece, so splitting gives back ["a","b"].
-        if (set != null) {
-            StringBuilder builder = new StringBuilder();
-            for (String word : set) {
-                builder.append(word);
-                builder.append(separator);
-            }
-            return builder.toString();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * 將字符串String轉換成數組String[]
-     */
-    public String[] splitString(String s) {
-        // A null or empty input gives an empty array rather than [""], so no blank tag is shown.
-        if (TextUtils.isEmpty(s)) {
-            return new String[0];
-        } else {
-            return s.split(separator);
-        }
+    }
+
+    /**
+     * 顯示歷史記錄
+     */
+    private void showHistory() {
+        // Results and the "no group" message are hidden. The history layout only appears when
+        // there is something in it.
+        groupRecyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
